When the detection engine throws an exception during a `detect` call, the caller gets neither `onSuccess` nor `onFailed`, so a scan that waits for the callback can wait forever. `initModel` has a similar gap: it returns a Boolean for success, yet an exception while the model loads escapes to the caller. We want engine exceptions reported as ordinary failures: `onFailed` for all three `detect` variants and `false` for `initModel`, with the cause and its stack trace in the log. Successful and empty results must behave as today, and exceptions thrown by the callback itself must not be intercepted.

The three `detect` overloads share one shape. Each enters `runNotUi`, obtains a `DetectManager` for the application context, calls one detection function on it, and stores the value in `result`. Only after that assignment does the code test `result.isNullOrEmpty()` and choose between `callBack.onFailed()` and the else branch. The callback is therefore the only channel through which the caller learns how a request ended.

That channel works when the engine returns. A null manager gives a null `result` through the safe call, and an empty result is treated the same way, so both reach `onFailed`. It does not work when the engine throws. An exception from `DetectManager.get` or from the detection function leaves the lambda at the assignment, the `if` is never reached, and neither callback runs. What `runNotUi` does with an escaping exception still has to be checked, but whether it swallows it or lets it reach the thread, the `DetectCallBack` stays silent.

`initModel` has the same weakness in synchronous form. It answers with a Boolean, and `false` already means that `DetectManager.get` gave no manager for the path. If loading the model throws instead, for example because the file at `path` cannot be parsed, the exception passes straight through the return expression. A caller that checks the Boolean has then handled one kind of load failure and is surprised by the other.

Take the bitmap overload and suppose `detectImageByBitmap` throws an `IllegalStateException` with the message "bad input". Under the present lines `result` is never assigned, `isNullOrEmpty()` is never evaluated, and the callback receives nothing. Under the new lines the exception is caught around the engine call, `result` becomes null, `isNullOrEmpty()` is true, and `callBack.onFailed()` runs once. The log gets a line starting with "detect by bitmap failed: ", followed by the stack trace.

For `initModel`, suppose `DetectManager.get` throws an `IllegalArgumentException` for some path. Today the caller gets that exception. With the new code the guarded call yields null, the comparison `!= null` is false, and the caller gets `false`. If `get` returns a manager, the comparison is still true, and if it returns null, the answer is still `false`, so both existing outcomes are kept.

The simplest alternative is to wrap the whole body of each `runNotUi` lambda in a try block and call `onFailed` from the catch. I reject it because the callback would then sit inside the try. If the caller's own success handler threw, the catch would report the same request as failed, and one request would produce two contradictory callbacks. It would also hide a bug in the caller's code behind a detection failure. The guarded region has to end before the callback is chosen, so I wrap only the expression that produces `result`.

Four places need this guard, so I put it in one private function, `callEngine`, instead of repeating the try and catch. It takes a short name for the log and a block, and it returns the block's value, or null if the block throws. Null is a natural failure value here, because each `detect` overload already turns a null `result` into `onFailed` and `initModel` already turns a null manager into `false`. No new branch is needed at any call site.

I make the function generic in its result type, so each `result` keeps the type that its detection function returns. That matters because the value is later handed on to the callback, and I do not want to fix a collection type that the engine might not use. I also make it inline, so the block compiles into the calling code and no extra lambda object is allocated for each frame. Camera frames probably arrive at a high rate, so this is a cheap precaution.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one frame, and turning it into a routine failed scan would hide it. The consequence is that such an `Error` still leaves the lambda without a callback, so the comments I write promise `onFailed` only for an exception and do not claim to cover every `Throwable`.

A swallowed exception must not vanish, because `onFailed()` takes no argument and cannot carry the cause. The guard therefore logs the operation name and the full stack trace, which I obtain with `Log.getStackTraceString` from the Android platform; this is why `android.util.Log` is imported. The output still goes through `LogUtils.d`, which I expect to apply the application's own log settings.

Callers need no source change, since no public signature changes. `MergeEngine` and `DetectEngine` both obtain the detector through `Detector.instance`, and that property is untouched. The difference a caller can notice is that an engine exception now arrives as `onFailed` or `false`. Code that relied on catching an exception from `initModel` would have to check the Boolean instead, which is probably what it does already. I document this behaviour on each of the four functions, because the callback contract is what a caller has to rely on.

A test should make the engine throw in each of the three `detect` overloads and assert that `onFailed` runs exactly once and `onSuccess` never does. It should also check that null and empty results still give `onFailed`, and that a non-empty result reaches `onSuccess` unchanged. One more case should throw from inside the success callback and assert that `onFailed` is not called afterwards. For `initModel`, three cases are enough: a manager gives `true`, null gives `false`, and an exception gives `false`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import com.oplus.scanengine.common.data.DetectData
 import com.oplus.scanengine.common.settings.DetectSettings
 import com.oplus.scanengine.common.utils.LogUtils
@@ -20,8 +21,17 @@
         }
     }
 
+    /**
+     * 初始化检测模型
+     * 加载过程中抛出的异常会被记录到日志，并视为初始化失败
+     * @param context 上下文
+     * @param path 模型路径
+     * @return 初始化成功返回 true，失败或抛出异常返回 false
+     */
     fun initModel(context: Context, path: String): Boolean {
-        return DetectManager.get(context.applicationContext, path) != null
+        return callEngine("initModel") {
+            DetectManager.get(context.applicationContext, path)
+        } != null
     }
 
     /**
@@ -49,9 +59,22 @@
         DetectSettings.detectModelType = type
     }
 
+    /**
+     * 检测图像数据，并带有追踪
+     * 结果为空或检测过程抛出异常时回调 onFailed，否则回调 onSuccess，两者只会回调其一
+     * @param context 上下文
+     * @param bytes 图像数据
+     * @param width 图像的宽度
+     * @param height 图像的高度
+     * @param point 给定的点
+     * @param forceDetect 是否强制检测
+     * @param callBack 检测结果的回调
+     */
     fun detect(context: Context, bytes: ByteArray, width: Int, height: Int, point: Point, forceDetect: Boolean, callBack: DetectCallBack) {
         runNotUi {
-            val result = DetectManager.get(context.applicationContext)?.detectImageByByteArrayWithTrack(context, bytes, width, height, point, forceDetect)
+            val result = callEngine("detect with track") {
+                DetectManager.get(context.applicationContext)?.detectImageByByteArrayWithTrack(context, bytes, width, height, point, forceDetect)
+            }
             if (result.isNullOrEmpty()) {
                 callBack.onFailed()
             } else {
@@ -60,9 +83,20 @@
         }
     }
 
+    /**
+     * 检测图像数据
+     * 结果为空或检测过程抛出异常时回调 onFailed，否则回调 onSuccess，两者只会回调其一
+     * @param context 上下文
+     * @param bytes 图像数据
+     * @param width 图像的宽度
+     * @param height 图像的高度
+     * @param callBack 检测结果的回调
+     */
     fun detect(context: Context, bytes: ByteArray, width: Int, height: Int, callBack: DetectCallBack) {
         runNotUi {
-            val result = DetectManager.get(context.applicationContext)?.detectImageByByteArray(context, bytes, width, height)
+            val result = callEngine("detect by bytes") {
+                DetectManager.get(context.applicationContext)?.detectImageByByteArray(context, bytes, width, height)
+            }
             if (result.isNullOrEmpty()) {
                 callBack.onFailed()
             } else {
@@ -71,9 +105,18 @@
         }
     }
 
+    /**
+     * 检测位图
+     * 结果为空或检测过程抛出异常时回调 onFailed，否则回调 onSuccess，两者只会回调其一
+     * @param context 上下文
+     * @param bitmap 给定的位图
+     * @param callBack 检测结果的回调
+     */
     fun detect(context: Context, bitmap: Bitmap, callBack: DetectCallBack) {
         runNotUi {
-            val result = DetectManager.get(context.applicationContext)?.detectImageByBitmap(bitmap)
+            val result = callEngine("detect by bitmap") {
+                DetectManager.get(context.applicationContext)?.detectImageByBitmap(bitmap)
+            }
             if (result.isNullOrEmpty()) {
                 callBack.onFailed()
             } else {
@@ -127,6 +170,22 @@
         return maxScaler
     }
 
+    /**
+     * 执行一次引擎调用，抛出异常时记录日志并返回 null，由调用方按失败处理
+     * 回调不要放在 block 中，否则回调自身的异常会被误认为检测失败
+     * @param name 操作名称，用于日志
+     * @param block 引擎调用
+     * @return 引擎调用的结果，抛出异常时为 null
+     */
+    private inline fun <T> callEngine(name: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogUtils.d(TAG, name + " failed: " + Log.getStackTraceString(e))
+            null
+        }
+    }
+
     fun clear() {
         DetectManager.clear()
     }
